The static initializer buries the list of config mappings inside one long builder chain that repeats the same call sixteen times. This is the list the tasks depend on most: a task that reads a mapping which is not in it fails when the class loads. Because the list is mixed into the builder plumbing, it is hard to check against the tasks and easy to edit carelessly. The mappings should be stated once, as a plain list with its own explanation, and applied in one place. The installed config and its registration order must stay exactly as they are.

The static initializer does several things in a strict sequence. It sets the logging manager property, sets the launch mode and starts timing. Then it builds and installs the config, creates the startup context and deploys the static init tasks. The config step is one expression: `ConfigUtils.configBuilder()` followed by sixteen `.withMapping(X.class)` calls and a final `.build()`, all passed to `QuarkusConfigFactory.setConfig`. The comment above it explains why the list must be complete. Tasks read their config with `getConfigMapping` by interface, so a missing entry breaks a task.

The problem is that the one piece of data here that needs care is spread across a chained call. The real content is which interfaces are registered and in what order. It is surrounded by sixteen copies of the same method name, inside an expression that also holds the factory call and the build. To check the list against what the tasks read, or to add an entry for a new task, a reader has to scan the chain. If the chain is edited carelessly, a dropped or doubled line can change the registration without anything flagging it.

I want the mappings to live in one static array of `Class<?>`, with its own comment saying what belongs there and why. The initializer then becomes a short loop that registers each entry on the builder and installs the result. That separates the data from the mechanics. The invariant the header comment describes, that every mapping a task reads is registered, then has a single place to point at.

The file itself suggests another route: move the whole chain into a private static helper that returns the built config. That removes the clutter from the static block, but the sixteen repeated calls would still be there, just somewhere else. A helper also leaves the list mixed with builder code. An array says exactly what the list is, and the loop makes it clear that every entry is treated the same way.

Static initialization order is the main subtlety. Static fields and static blocks run in textual order. If the array is declared after the static block, the loop's use of it by simple name is an illegal forward reference, and the class does not compile. So the array has to be declared above the `static` block. I will put it next to `STARTUP_CONTEXT`, which is also a static field declared before the block. The loop needs a typed local for the builder, so I will import `io.smallrye.config.SmallRyeConfigBuilder`. That is the type `ConfigUtils.configBuilder()` already returns, so nothing new comes in. The builder's `withMapping(Class<?>)` returns the builder, which the chain relied on. In the loop I simply ignore that return value and call `build()` on the same local at the end.

The entries keep their current order exactly: `VertxHttpConfig` first, `SmallRyeHealthRuntimeConfig` last, with `ManagementConfig`, `ThreadPoolConfig`, `LogRuntimeConfig`, `TlsConfig` and the others in between as they stand. That way the builder receives the same sixteen registrations in the same sequence as today. For example, under the present lines the builder sees `VertxHttpConfig.class` then `VertxHttpBuildTimeConfig.class` and so on through sixteen calls before `build()`. Under the new lines the loop visits index 0 through 15 and makes the same sixteen calls in the same order, then calls `build()` once. The `SmallRyeConfig` passed to `QuarkusConfigFactory.setConfig` is built from identical input. Nothing a caller observes changes: `ApplicationImpl.main(ARGS)` still triggers the same static initialization before `Quarkus.run`, and `doStart`, `doStop` and `getName` are untouched.

The comment inside the static block currently says every mapping a task reads "is therefore registered in this builder". That stays roughly true, but it should now direct the reader to the array, where entries are added. The new field gets its own comment stating the rule, so the knowledge sits next to the data. The comment above the task list, the logging property ordering and the deploy calls stay as they are.

For a test, the useful check is that booting still succeeds: driving `ApplicationImpl.main` on a thread, as the existing runner does, should reach startup without a config error. A more targeted check could read each of the sixteen interfaces back through `getConfigMapping` on the installed config after class initialization and confirm none is missing. That check would not be what catches the field being moved below the static block, because the compiler rejects the forward reference before any mapping could be read.

@@ -33,6 +33,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementConfig;
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
  * The start of the program: installs the config, runs the static init tasks when the class loads
@@ -45,6 +46,29 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Every config mapping a task reads with getConfigMapping, registered in this order on the
+     * builder. Declared above the static initializer so it is set before that block runs.
+     */
+    private static final Class<?>[] CONFIG_MAPPINGS = {
+            VertxHttpConfig.class,
+            VertxHttpBuildTimeConfig.class,
+            ManagementConfig.class,
+            ManagementInterfaceBuildTimeConfig.class,
+            ShutdownConfig.class,
+            ThreadPoolConfig.class,
+            ResteasyVertxConfig.class,
+            LiveReloadConfig.class,
+            LogBuildTimeConfig.class,
+            LogRuntimeConfig.class,
+            ConsoleRuntimeConfig.class,
+            VertxConfiguration.class,
+            TlsConfig.class,
+            VirtualThreadsConfig.class,
+            SmallRyeHealthBuildFixedConfig.class,
+            SmallRyeHealthRuntimeConfig.class
+    };
+
     static
     {
         // Set first because the JDK reads java.util.logging.manager when LogManager initializes,
@@ -53,25 +77,12 @@
         LaunchMode.set(LaunchMode.NORMAL);
         Timing.staticInitStarted(false);
         // Tasks read their config with getConfigMapping, by interface and prefix, on the config
-        // installed here. Every mapping a task reads is therefore registered in this builder.
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder()
-                .withMapping(VertxHttpConfig.class)
-                .withMapping(VertxHttpBuildTimeConfig.class)
-                .withMapping(ManagementConfig.class)
-                .withMapping(ManagementInterfaceBuildTimeConfig.class)
-                .withMapping(ShutdownConfig.class)
-                .withMapping(ThreadPoolConfig.class)
-                .withMapping(ResteasyVertxConfig.class)
-                .withMapping(LiveReloadConfig.class)
-                .withMapping(LogBuildTimeConfig.class)
-                .withMapping(LogRuntimeConfig.class)
-                .withMapping(ConsoleRuntimeConfig.class)
-                .withMapping(VertxConfiguration.class)
-                .withMapping(TlsConfig.class)
-                .withMapping(VirtualThreadsConfig.class)
-                .withMapping(SmallRyeHealthBuildFixedConfig.class)
-                .withMapping(SmallRyeHealthRuntimeConfig.class)
-                .build());
+        // installed here. Every mapping a task reads is therefore listed in CONFIG_MAPPINGS.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder();
+        for (Class<?> mapping : CONFIG_MAPPINGS) {
+            builder.withMapping(mapping);
+        }
+        QuarkusConfigFactory.setConfig(builder.build());
         STARTUP_CONTEXT = new StartupContext();
         // The ArC container starts first because later tasks look up beans.
         // JacksonProcessor.supportBean stores proxykey88 before SyntheticBeansProcessor.initStatic
